Handing translated text back to the semantics tree, and asking for translations of it, both finish silently today. An id is passed over when it has no entry, no text or no action, and the action's own answer is thrown away, so a caller cannot tell which views still show their original text. An id too large for a semantics id can even land on an unrelated entry. Both operations should tell the caller which ids were not served, in the order they were handled, and an out-of-range id should count as not served. Callers that ignore the answer should keep working.

The two translation bridges work on batches of ids. One takes a sparse array of responses and feeds each text to an action, the other takes an array of ids and hands a built request to a consumer for each one that has text. Both return void, and both treat a missing piece as a reason to move on quietly. That is a sensible policy for the batch, but it leaves the caller with no idea of what happened to any single id.

In `applyTranslationResponses` there are many ways for a key to fall through: no response, no `android:text` value, null text, no entry, no configuration, no action, or no function inside the action. Then there is one more, less obvious: the function runs and answers with a Boolean, which is stored in a local that nothing reads. An action that refuses the text therefore looks exactly like one that takes it.

The second weakness matters more once results are reported. The key is a long, and the lookup casts it to int. A key of 4294967303, which is 2 to the power of 32 plus 7, becomes 7, so the translated text goes to entry 7, if there is one. `sendTranslationRequests` has the same cast, so there the same id yields a request built from entry 7's text. If I only added a result on top of that, the id would be reported as served although another entry received the text. The range check therefore belongs to the feature.

I want both methods to return the ids they did not serve, as a `long[]`. A plain count would say that something went wrong but not where, and a caller wanting to keep the original text on certain views, or to ask again for them, needs the ids. Returning the successful ids would also be possible, but the caller already holds the full set, and the interesting part is normally the short remainder. An empty array then reads naturally as complete success.

A callback for failures is another option, since a `Consumer` is already used for the requests. I decide against it: it would need a new parameter on both methods and every caller would have to supply something. Changing void to a return value leaves a call written as a statement valid in source. Already compiled callers do need to be rebuilt, because the method descriptor changes, but these are internal wrappers that are probably always built together with the code that calls them.

For the responses, I move the work for one key into a private method, `applyTranslatedText`, that answers true or false. The present nesting is deep, and setting a flag at the bottom of it would work, but early returns make it much easier to see that every missing piece counts as not applied. The loop then only walks the keys and collects the ones that fail. The checks stay in the same sequence: response, value, text, entry, configuration, action, function.

The action's answer is still cast to Boolean, as it is now, and I count it as success only when it is non-null and true. A null answer gives no evidence that the text was taken, so treating it as a refusal is the cautious reading. It also avoids unboxing null, which would turn a call that completes today into a NullPointerException. The function is still invoked once for each key that reaches it, with the same `AnnotatedText` built from the text.

The requests side is shallower, so I leave its nesting alone and add a `sent` flag per id. It turns true only after the consumer has accepted the built request, and an id whose flag is still false goes into the result. If the consumer throws, the exception leaves the method just as it does now, and no partial result is returned. How the request is built, and its `android:text` key, are untouched.

Both paths look up their entry through one small helper, `findSemanticsEntry`. It casts to int, compares the int with the original long, and returns null when they differ. The comparison widens the int again with its sign, so a negative id that fits in an int still passes and is looked up as before. Sharing the helper also means the two directions cannot drift apart on which ids they consider valid.

Take a sparse array with keys 7 and 9, both with text and both with an action, where the action for 7 answers true and the one for 9 answers false. At present both functions run and the method ends with nothing to report. With the new code both functions still run, and the result is an array holding just 9. If 9 answers true as well, the result is empty.

Now take the key 4294967303 with valid text, and an entry 7 that has a working action. At present the text is delivered to entry 7. With the new code the helper sees that 7 is not equal to 4294967303 and returns null, no function runs, and the key comes back in the result. On the requests side, ids 7 and 12, where 12 has an entry but no text list, still produce one request, for 7, and the method now returns an array holding 12.

For collecting ids, a buffer as long as the input is always large enough, since each key or id adds at most one element, and `Arrays.copyOf` trims it to the number actually filled. This avoids boxing longs into a list. Order comes for free: key order for the sparse array, and the order given for the id array. An id that appears twice in the input and cannot be served is listed twice, which matches the fact that each occurrence is handled on its own. Empty input gives an empty array.

The comments have to follow. The method description says the Boolean result is ignored, which stops being true, and the notes about casting the id describe the wrapping that goes away. I also extend the description at the top so that a reader learns about the returned ids without opening either method. `java.util.Arrays` needs an import, and nothing else does.

A test should pin down the mixed case: one action answering true, one false and one null, expecting the last two ids in key order. It should check that each missing piece puts the id into the result, and that 4294967303 is returned without entry 7's action being called or a request being sent for it. A negative id that fits in an int should still find its entry. Finally, full success and empty input should both return an array of length zero rather than null, so that a caller can read the length without checking first.

@@ -4,7 +4,8 @@
  * the rest forward their arguments unchanged. Two methods bridge Compose semantics and view
  * translation, both keyed by the semantics id. sendTranslationRequests builds requests from
  * semantics text, and applyTranslationResponses feeds translated text back through a semantics
- * action.
+ * action. Each of the two returns the ids it could not serve, so that a caller can tell which
+ * views were left as they are.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 
 import androidx.work.impl.background.systemjob.SystemJobService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -77,38 +79,50 @@
     /**
      * For each key, reads the android:text value of the translation response and passes its text
      * as an AnnotatedText to the function of the accessibility action found in the matching
-     * semantics entry's configuration. A null at any step skips that key, and the action's Boolean
-     * result is ignored.
-     */
-    public static void applyTranslationResponses(androidx.compose.ui.contentcapture.b contentCaptureHolder, LongSparseArray longSparseArray) {
+     * semantics entry's configuration. A null at any step skips that key.
+     *
+     * Returns, in key order, the keys that were skipped or whose action did not answer true. The
+     * array is empty when every text was taken.
+     */
+    public static long[] applyTranslationResponses(androidx.compose.ui.contentcapture.b contentCaptureHolder, LongSparseArray longSparseArray) {
         int size = longSparseArray.size();
+        long[] unapplied = new long[size];
+        int unappliedCount = 0;
         for (int i = 0; i < size; i++) {
             long keyAt = longSparseArray.keyAt(i);
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) longSparseArray.get(keyAt);
-            if (viewTranslationResponse != null) {
-                TranslationResponseValue value = viewTranslationResponse.getValue("android:text");
-                if (value != null) {
-                    CharSequence text = value.getText();
-                    if (text != null) {
-                        // The long key is cast to int for the lookup, so a key outside the int
-                        // range wraps to a different id.
-                        SemanticsEntry entry = (SemanticsEntry) contentCaptureHolder.d().b((int) keyAt);
-                        if (entry != null) {
-                            androidx.compose.ui.semantics.c configuration = entry.configuration;
-                            if (configuration != null) {
-                                AccessibilityAction accessibilityAction = (AccessibilityAction) androidx.compose.ui.semantics.b.a(configuration.d_2, androidx.compose.ui.semantics.a.l);
-                                if (accessibilityAction != null) {
-                                    Function1 function1 = (Function1) accessibilityAction.action;
-                                    if (function1 != null) {
-                                        Boolean bool = (Boolean) function1.invoke(new AnnotatedText(text.toString()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            if (!applyTranslatedText(contentCaptureHolder, keyAt, viewTranslationResponse)) {
+                unapplied[unappliedCount++] = keyAt;
+            }
+        }
+        return Arrays.copyOf(unapplied, unappliedCount);
+    }
+
+    /**
+     * Handles one key of applyTranslationResponses and returns whether the action took the text.
+     */
+    private static boolean applyTranslatedText(androidx.compose.ui.contentcapture.b contentCaptureHolder, long id, ViewTranslationResponse viewTranslationResponse) {
+        if (viewTranslationResponse == null) {
+            return false;
+        }
+        TranslationResponseValue value = viewTranslationResponse.getValue("android:text");
+        CharSequence text = value != null ? value.getText() : null;
+        if (text == null) {
+            return false;
+        }
+        SemanticsEntry entry = findSemanticsEntry(contentCaptureHolder, id);
+        androidx.compose.ui.semantics.c configuration = entry != null ? entry.configuration : null;
+        if (configuration == null) {
+            return false;
+        }
+        AccessibilityAction accessibilityAction = (AccessibilityAction) androidx.compose.ui.semantics.b.a(configuration.d_2, androidx.compose.ui.semantics.a.l);
+        Function1 function1 = accessibilityAction != null ? (Function1) accessibilityAction.action : null;
+        if (function1 == null) {
+            return false;
+        }
+        // A null answer counts as a refusal, the same as false.
+        Boolean accepted = (Boolean) function1.invoke(new AnnotatedText(text.toString()));
+        return accepted != null && accepted;
     }
 
     public static void drawGlyphs(Canvas canvas, int[] iArr, int i, float[] fArr, int i2, int i3, Font font, Paint paint) {
@@ -231,11 +245,14 @@
         return Typeface.create(typeface, FormatStyleMapper.clampWeight(typeface.getWeight() + ErrorLogger.getFontWeightAdjustment(configuration), 1, 1000), typeface.isItalic());
     }
 
-    public static void sendTranslationRequests(androidx.compose.ui.contentcapture.b contentCaptureHolder, long[] jArr, Consumer consumer) {
-        // Each id is cast to int to find its semantics entry. Ids with no entry, configuration or
-        // text list are skipped, and no request is sent for them.
+    public static long[] sendTranslationRequests(androidx.compose.ui.contentcapture.b contentCaptureHolder, long[] jArr, Consumer consumer) {
+        // Ids with no entry, configuration or text list are skipped, and no request is sent for
+        // them. They are returned in the order given; the array is empty when none was skipped.
+        long[] unsent = new long[jArr.length];
+        int unsentCount = 0;
         for (long id : jArr) {
-            SemanticsEntry entry = (SemanticsEntry) contentCaptureHolder.d().b((int) id);
+            boolean sent = false;
+            SemanticsEntry entry = findSemanticsEntry(contentCaptureHolder, id);
             if (entry != null) {
                 androidx.compose.ui.semantics.c configuration = entry.configuration;
                 if (configuration != null) {
@@ -249,10 +266,15 @@
                         String joined = TextJoiner.join(list, "\n", null, 62);
                         builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedText(joined)));
                         consumer.accept(builder.build());
+                        sent = true;
                     }
                 }
             }
-        }
+            if (!sent) {
+                unsent[unsentCount++] = id;
+            }
+        }
+        return Arrays.copyOf(unsent, unsentCount);
     }
 
     /**
@@ -293,4 +315,17 @@
         transportTypes.getClass();
         return transportTypes;
     }
+
+    /**
+     * Finds the semantics entry for a translation id, or null when there is none.
+     */
+    private static SemanticsEntry findSemanticsEntry(androidx.compose.ui.contentcapture.b contentCaptureHolder, long id) {
+        // Semantics ids are ints. An id outside the int range would wrap to a different entry, so
+        // it is treated as having no entry at all.
+        int semanticsId = (int) id;
+        if (semanticsId != id) {
+            return null;
+        }
+        return (SemanticsEntry) contentCaptureHolder.d().b(semanticsId);
+    }
 }
